In `ShowUrlDialogAction`, the path from the two source strings to a play URI is hard to follow. One mutable `playUri` variable carries a default, two intermediate results and the final answer, so it reads as if each resolver step builds on the one before, which is not so. The lookup before it spreads three small pairs over numbered locals, and `resolver` and `activity` are copied into locals for no gain. Make the action say plainly what it does, with the same requests, step order, null handling and outcome as today.

The action obtains `keys` and `url`, and once both are non-null it does two jobs in a row: it asks the client whether something is already known, and if not, it works out a play URI. Both jobs sit inside `invoke()`, several levels deep, and the second one is where a reader is most likely to go wrong.

The cause is how `playUri` is used. It starts as a decoded default, may be overwritten by a first `resolveUrl` call, and is then overwritten by a second and a third call, each behind the same `playUri != null` test. That looks like a pipeline in which each result feeds the next. It is not one: every call receives `keys` and `url`, and none receives `playUri`. The first two values matter only as a yes or no, and only the third call supplies the URI. The present comments explain this, but the code itself suggests otherwise.

I want the shape of the code to carry that meaning, so the resolving part becomes a private method, `resolvePlayUri(keys, url)`, that leaves as soon as a step yields null and ends by returning the last call directly. With early returns, the middle step is compared with null on the spot and its value never gets a name. The optional first step keeps a local, now called `firstResult`, because it really does have two possible sources: the decoded default or the resolver. Inside `invoke()`, `playUri` is then assigned once, and the null test that guards the message stays as it is.

A loop over the last two steps is the other obvious way to cut the repetition. I decide against it. The steps are not equal: one is a gate and the other is the answer, and a loop would bring back a single variable that is overwritten on each pass, which is the very thing that misleads. It would also need either all the step arguments decoded up front or an array of bare numbers, and neither reads better than two plain calls.

The decoded default deserves some care. It is tempting to drop it and write the first step as one condition, since the value never reaches the result. That would assume `StringDecoder.decode` always returns something non-null here. It probably does, but nothing in this method establishes it, and today a null default would stop the chain. I therefore keep the default and the check on it, and put a comment there saying what it is for.

Take a `keys` value that passes the `StringsKt.contains` check, with a resolver whose three calls return "a", "b" and "c". At present `playUri` goes from the default to "a", then "b", then "c", and ends as "c". In the new method `firstResult` is "a", the middle call is seen to be non-null, and "c" is returned. If the middle call returns null instead, the present code sets `playUri` to null and skips the third call; the new method returns null at that same point, so the third call is not made either.

Now take a `keys` value that fails the check. The present code leaves the default in `playUri` and goes straight to the second call, so with a non-null default and the same resolver only "b" and "c" are produced and the answer is "c". The new method does the same: `firstResult` holds the default, it is not null, and the remaining two calls run in order. An exception from any `resolveUrl` call still leaves `invoke()`, because the resolving happens after the `catch` block both before and after, and the new method catches nothing.

The lookup has a smaller version of the same awkwardness. `pair0`, `pair1` and `pair2` each exist only to be put into `pairs` a moment later, and their numbers say nothing that their position in the array does not. Building the three pairs directly in the array initialiser keeps their order and contents and shows the request parameters as one thing. I leave the array as a raw `Pair[]`, so the call to `MapsKt.mapOf` compiles against exactly the type it gets today.

I keep the lookup in `invoke()` and do not give it a method of its own. Once the pairs are folded together it is short, and the flag that starts as false next to the comment about a failed lookup already tells that story well. The array is still built inside the `try`, which matters: a failure while decoding one of those strings is caught and reported today, and then the link is resolved anyway. Moving the array above the `try` would turn that into an exception escaping from the action.

The locals `streamResolver` and `activity` only repeat fields of the class, and the second has the same name as its field, so a reader has to check whether they differ. The fields are final, so reading them directly gives the same objects. The `Objects.requireNonNull` call stays where it is, now on `resolver` itself, which keeps the early failure ahead of any request. One small shift follows from dropping the `client` local: `primaryClient` is read after the pairs are built instead of before. As a plain field read on a resolver already known to be non-null, I do not expect that to matter, and it remains inside the `try`.

For anyone who constructs and invokes the action, nothing is different. The constructor and the public fields are untouched, `invoke()` still returns `Unit.INSTANCE`, and the new method is private. Every decode argument is carried over unchanged and each is still evaluated at the same step, so no text or request parameter moves.

A test for this would use a resolver stand-in that records its calls, if the class allows one; that still has to be checked. It should pin down that a passing check on `keys` yields three calls and a failing one yields two, that a null from any step means no later step runs, and that the last step's value is the one used. A further case should make the lookup throw and confirm that the resolver steps still run.

@@ -50,52 +50,29 @@
         if (keys != null) {
             String url = this.secondSource.invoke();
             if (url != null) {
-                PlayerActions.StreamResolver streamResolver = resolver;
-                Activity activity = this.activity;
                 // Throws NullPointerException when resolver is null, before any request is made.
-                Objects.requireNonNull(streamResolver);
+                Objects.requireNonNull(resolver);
                 StringDecoder.decode(-5947222497936963128L);
                 StringDecoder.decode(-5947222536591668792L);
                 // a failed lookup still falls through to resolving the link
                 boolean known = false;
                 try {
-                    ApiClient client = streamResolver.primaryClient;
-                    Pair<String, String> pair0 = new Pair<>(
-                            StringDecoder.decode(-5947222562361472568L),
-                            StringDecoder.decode(-5947222609606112824L)
-                    );
-                    Pair<String, String> pair1 = new Pair<>(
-                            StringDecoder.decode(-5947222618196047416L),
-                            null
-                    );
-                    Pair<String, String> pair2 = new Pair<>(
-                            StringDecoder.decode(-5947222665440687672L),
-                            null
-                    );
-                    Pair[] pairs = {pair0, pair1, pair2};
+                    Pair[] pairs = {
+                            new Pair<>(StringDecoder.decode(-5947222562361472568L),
+                                    StringDecoder.decode(-5947222609606112824L)),
+                            new Pair<>(StringDecoder.decode(-5947222618196047416L), null),
+                            new Pair<>(StringDecoder.decode(-5947222665440687672L), null)
+                    };
                     // known becomes true only when the response map contains the decoded key; in
                     // that case nothing is resolved or shown.
-                    known = ApiClient.DefaultImpls.request$default(client, MapsKt.mapOf(pairs), false, 2, null)
+                    known = ApiClient.DefaultImpls
+                            .request$default(resolver.primaryClient, MapsKt.mapOf(pairs), false, 2, null)
                             .containsKey(StringDecoder.decode(-5947222747045066296L));
                 } catch (Exception e) {
                     RequestScheduler.INSTANCE.reportError(e, null);
                 }
                 if (!known) {
-                    String playUri = StringDecoder.decode(-5947222832944412216L);
-                    // The first resolver runs only when the StringsKt.contains check on keys passes.
-                    // Otherwise the decoded default carries into the next step.
-                    if (StringsKt.contains(keys, StringDecoder.decode(-5947222837239379512L), false)) {
-                        playUri = streamResolver.resolveUrl(StringDecoder.decode(-5947222858714215992L), keys, url);
-                    }
-                    // Each later resolveUrl call runs only while the previous result is non-null
-                    // and replaces it, so the last call supplies the URI. A null at any step stops
-                    // the chain.
-                    if (playUri != null) {
-                        playUri = streamResolver.resolveUrl(StringDecoder.decode(-5947222953203496504L), keys, url);
-                    }
-                    if (playUri != null) {
-                        playUri = streamResolver.resolveUrl(StringDecoder.decode(-5947223021922973240L), keys, url);
-                    }
+                    String playUri = resolvePlayUri(keys, url);
                     // A null URI means no message is shown. Otherwise the decoded prefix is joined
                     // with the URI and passed to ChannelManager.showMessage.
                     if (playUri != null) {
@@ -108,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the resolver steps in order and returns the play URI, or null as soon as one step
+    // yields null. Every step receives the original keys and url, never an earlier result, so
+    // only the last step supplies the URI.
+    private String resolvePlayUri(String keys, String url) {
+        // The first step runs only when the StringsKt.contains check on keys passes. Otherwise
+        // the decoded default stands in for its result in the null check below.
+        String firstResult = StringDecoder.decode(-5947222832944412216L);
+        if (StringsKt.contains(keys, StringDecoder.decode(-5947222837239379512L), false)) {
+            firstResult = resolver.resolveUrl(StringDecoder.decode(-5947222858714215992L), keys, url);
+        }
+        if (firstResult == null) {
+            return null;
+        }
+        // The middle step only decides whether the chain goes on; its value is not used.
+        if (resolver.resolveUrl(StringDecoder.decode(-5947222953203496504L), keys, url) == null) {
+            return null;
+        }
+        return resolver.resolveUrl(StringDecoder.decode(-5947223021922973240L), keys, url);
+    }
 }
